Reading the processed cart items from this reply is awkward. Callers have to check that the "Result" object is present, then fetch its item list, and that list can still be null when the result was built with a null list. Screens that only want to show the items or count them end up repeating this two-step null handling. The response should expose the processed items, their count and whether there are any directly, with a missing result or missing list treated as empty. Existing access through the result object must keep working exactly as it does now.

Today `ResponseCartProcess` holds one field, `result`, of the inner type `ResponseCartProcessResult`, and offers only `getResult()` and `setResult()`. Its javadoc warns that the field is null when the reply has no "Result" key. Inside the result, the capitalised `Item` field starts as an empty `ArrayList`, but the constructor overwrites it with whatever it is given, so a null argument leaves `getItem()` returning null. Any caller that wants the items therefore has two separate null cases to cover: a missing result and a missing list.

I know at least one screen in the program already writes `result.getResult() != null ? result.getResult().getItem() : null`, which handles only the first case and passes the second on as a null list. That pattern will spread to every consumer of cart processing, and each copy is a chance to forget one of the two checks. The response class is the natural owner of "what items did processing return", so that is where the answer belongs.

My plan is to give the outer response three accessors. `getItems()` returns the stored list when there is one, and an empty read-only list from `Collections.emptyList()` otherwise. `getItemCount()` returns how many items there are, with 0 for both missing cases. `hasItems()` says whether the count is above zero. To avoid duplicating the list-null check, the inner result also gets its own `getItemCount()`, which counts a null `Item` as 0. The outer count then only has to handle a null `result`. This also helps code that already holds a result object.

I am keeping `getResult()` and `getItem()` exactly as they are. `getItem()` still returns the same list object or null, because existing code relies on that and compares against null. I considered making `getItem()` itself return an empty list instead of null. I rejected that because it would quietly change what current callers receive. I also rejected making `ResponseCartProcessResult` a static nested class: that would break any code that currently builds it with `outer.new`, and it does nothing for the two-step access. Copying the list inside `getItems()` would also be wrong, since the file header promises that the list reached through the result is the stored object and not a copy. The new accessor keeps that promise whenever a list exists.

The empty fallback is immutable. That is a deliberate edge. If a caller tries to add to the list returned for a missing result, it gets an exception instead of writing into a throwaway list that nothing else would ever see. When a real list is stored, `getItems()` hands out that very list, so appending through it is visible through `getResult().getItem()` as well. The javadoc on `getItems()` will say both things so nobody is surprised.

Some examples. Suppose a reply has no "Result" key. Today `getResult()` is null, and the common caller pattern gives a null list. With the change, `getItems()` gives an empty list, `getItemCount()` gives 0 and `hasItems()` gives false, while `getResult()` is still null. Now suppose a reply whose result was built with `Item` set to null. Today `getResult().getItem()` is null, and calling `size()` on it throws. With the change, `getResult().getItem()` is still null, but `getResult().getItemCount()` is 0 and the outer `getItems()` is empty. Finally, take a result holding a list of two items. `getItems()` returns that same two-element list instance, and both counts are 2.

Several comments need updating. The file header currently says callers reach the list through `getResult().getItem()` and that the list is the stored object. I will extend it to mention `getItems()`, say that it never returns null, and say that both paths return the same object when a list is stored. The javadoc on `result` currently says to check for null before calling `getItem()`. That is still true, but it should add that the new accessors do that check themselves. The comment on the `Item` field says a null constructor argument leaves the field null. I will add that `getItem()` then returns null while `getItemCount()` reports 0. The only new import is `java.util.Collections`, placed next to the existing `java.util` imports.

Nothing in the serialized shape changes. No fields are added or renamed, and the `@SerializedName` keys "Result" and "Item" stay as they are, so Gson parsing and the server contract are unaffected. The methods are plain getters without backing fields, so they do not enter the JSON, and `toString()` stays untouched. The existing screen code compiles and behaves as before. It can move to `getItems()` later if it wants.

A test should cover four cases. First, a response with a null result: `getItems()` is empty, `getItemCount()` is 0, `hasItems()` is false, and adding to the returned list throws. Second, a result built with a null list: the inner `getItemCount()` is 0 and `getItem()` is still null. Third, a populated result: `getItems()` is the same instance as `getResult().getItem()` and the counts match its size. Fourth, after `setResult()` with a new result, the accessors reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose "Result" is an inner object containing a single "Item" list of
  * CartProcessItem entries, while ResponseObject keeps the envelope fields. Callers reach the list
- * through getResult().getItem(), and that list is the same object stored in the field, not a copy.
+ * through getResult().getItem(), or through getItems() on the response itself, which never returns
+ * null. Whenever a list is stored, both return that same object stored in the field, not a copy.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -15,12 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCartProcess extends ResponseObject {
 
     /**
      * This is null if the reply has no "Result" key, so check it before calling getItem().
+     * getItems(), getItemCount() and hasItems() on this class do that check themselves.
      */
     @SerializedName("Result")
     private ResponseCartProcessResult result;
@@ -38,6 +41,32 @@
         this.result = result;
     }
 
+    /**
+     * Returns the processed items without going through getResult(). When the reply has no
+     * "Result" key, or the result holds no item list, an empty read-only list is returned instead
+     * of null. Otherwise this is the stored list itself, so changes to it are seen by getResult().
+     */
+    public List<CartProcessItem> getItems() {
+        if (result == null || result.getItem() == null) {
+            return Collections.emptyList();
+        }
+        return result.getItem();
+    }
+
+    /**
+     * Returns how many processed items the reply carries, or 0 when there are none.
+     */
+    public int getItemCount() {
+        return result == null ? 0 : result.getItemCount();
+    }
+
+    /**
+     * Tells whether the reply carries at least one processed item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "ResponseCartProcess{" +
@@ -53,7 +82,8 @@
 
         /**
          * The field name starts with a capital letter, like its JSON key. The constructor replaces
-         * the empty list with its argument, so a null argument leaves the field null.
+         * the empty list with its argument, so a null argument leaves the field null. getItem()
+         * then returns null, while getItemCount() reports 0.
          */
         @SerializedName("Item")
         private List<CartProcessItem> Item = new ArrayList<>();
@@ -65,6 +95,13 @@
 
         public List<CartProcessItem> getItem() {
             return Item;
+        }
+
+        /**
+         * Returns the number of items, counting a null list as empty.
+         */
+        public int getItemCount() {
+            return Item == null ? 0 : Item.size();
         }
 
         /**
